Reading a packet today gives little control over the read cursor. A handler cannot ask how many bytes are left after what it has read, since length() counts every byte held. At least one caller works a field's width out from length() minus a fixed header size, which only holds if nothing else was read first. There is also no way to step over a field without copying it, to look at the next byte before deciding how to read it, or to return to any point but the start. Readers need these to handle variable packets safely.

The packet keeps a byte array, buf, and two ints, count and pos. Writes append at count and reads advance pos through take(), which throws an IllegalStateException with the text "packet underflow at pos of count" when a negative n or a read past count is asked for, before pos moves. Callers can query the total through length(), test for emptiness with isEmpty(), and send the cursor back to zero with reset(). That is all the cursor control there is. pos is private and nothing returns it, nothing returns count minus pos, and nothing moves pos except a read or a reset to zero.

That leaves readers of variable packets guessing. The javadoc of length() already warns that it is the total, not what is left to read. Yet the only way for a handler to decide between a short and a byte field at the tail is to compute from length(), and one settings reader probably does exactly that with length() - 4 == 2. That expression only means "two bytes remain" if exactly four bytes were consumed before it, which is a fact the packet knows and the caller has to assume. If a field is ever added in front, the arithmetic silently picks the wrong width.

Skipping is just as awkward. A handler that wants to pass over a field it does not use has to call readBytes(n), which copies the bytes with Arrays.copyOfRange and throws the copy away. Looking at a type or flag byte before choosing how to parse the rest means reading it, and then there is no way back except reset(), which loses everything read before it too.

So what I want is a small set of cursor operations. remaining() returns count - pos. hasRemaining(n) answers whether a read of n bytes would succeed. position() returns pos and position(p) moves it to any p from 0 to count. skip(n) moves forward without copying. peekByte() returns the next byte and leaves pos where it was. readRemaining() takes everything after the cursor. Each rests on the packet's own job of being read front to back from received bytes. None of them changes anything that is already written or read.

For skip and peekByte I route through take() instead of writing new bounds checks. skip(n) is just take(n) with the result dropped, so a skip past the end fails with the same IllegalStateException and the same message a read would give, and a negative n is refused the same way. peekByte calls take(1) and then sets pos back to the returned start. The bounds check and the message stay in one place, and a peek at the end of a packet reports an underflow like a readByte would. I considered a separate check that reads buf[pos] directly. But that would need its own message and could drift from take(), so reusing take() and undoing the move is simpler. readRemaining() is readBytes(count - pos), which copies like every other byte read, and gives an empty array when nothing is left.

hasRemaining(n) is a test, not a read, so it must not throw. I write it as n >= 0 && n <= count - pos. The n >= 0 part mirrors take's refusal of negative n. Comparing against count - pos instead of pos + n > count keeps a very large n from wrapping the sum into a negative number and passing. For every n where pos + n does not overflow, it agrees exactly with take(): hasRemaining(n) is true precisely when take(n) would not throw. I leave take() itself alone, because changing its comparison would alter which exception an absurd n produces today, and nothing asks for that.

position(int) is the one place that needs a new check. take() only ever moves forward by a checked amount, but position(p) can be handed anything. I bound it to 0 <= p <= count, with p equal to count allowed, since that is where pos sits after the last read and it simply leaves nothing to read. Outside that range it throws IllegalArgumentException with "position p outside 0..count". I chose that type rather than IllegalStateException because the fault is the argument, not the state of the packet. I also check eagerly: a bad position reported at the next read would surface as an underflow somewhere unrelated to where the mistake was made.

reset() stays exactly as it is. It is now the same as position(0), and I say so in its javadoc. The length() javadoc keeps its warning and points at remaining() for the other number. isEmpty() is untouched and still means count == 0, not "nothing left to read". That is a distinction worth keeping, since PacketDispatcher probably checks isEmpty() and length() on a fresh packet before any read.

The comments need mending where the new behaviour makes them incomplete. The file header describes reads as going through take(). I add that the cursor can now be queried, moved within 0..count, skipped forward or peeked. I also add that the forward moves go through take() too, so they fail like reads. The class javadoc says reading past the end throws. I add that remaining() and hasRemaining(n) let a caller know beforehand, and why that is better than counting from length(). The comment inside take() gains a note that skip and peekByte use it, so a reader of take() knows its message is shared.

An example makes the difference concrete. Wrap the five bytes 00 02 61 62 07 and call readString(): it consumes the 2-byte length and "ab", leaving pos at 4. Today the only number available is length(), which is 5. The caller must subtract the 4 it believes it read. With the new methods, remaining() is 1 and hasRemaining(1) is true. peekByte() returns 7 and position() is still 4, then readByte() returns the same 7. Now remaining() is 0 and hasRemaining(1) is false, and skip(1) throws "packet underflow at 5 of 5", the same text readByte() would give there.

A second case covers moving back. On the same packet after the readString, position(0) then readString() gives "ab" again, just as reset() would. position(2) then readBytes(2) returns 61 62 without touching the length prefix. position(5) is accepted and leaves remaining() at 0, while position(6) or position(-1) throws IllegalArgumentException with "position 6 outside 0..5" or "position -1 outside 0..5", and pos stays where it was.

Writes do not interact badly with any of this. writeByte only ever raises count, so remaining() grows as bytes are appended and a position already set stays valid. clear() zeroes both count and pos, after which position() and remaining() are both 0. Nothing here touches the byte layout, the big-endian order or the modified UTF-8 strings, so the wire format is unchanged, and every existing caller keeps compiling and getting what it gets now.

A test should pin down a few things. remaining() plus position() always equals length(). peekByte() never moves pos and returns what the next readByte() returns. skip(n) and readBytes(n) leave pos at the same place, and both underflow with the same message. hasRemaining(n) is true exactly when the matching take would succeed, including n = 0 at the end and negative n. position(count) is accepted and position(count + 1) throws without moving the cursor. readRemaining() at the end gives an empty array, not an exception.

@@ -2,7 +2,9 @@
  * A packet is built empty and written, or wraps received bytes and is read. Writes append at count
  * and double the buffer as needed; reads go through take(), which checks the bounds before the
  * cursor moves. Writing to a wrapped packet grows a copy once the array is full, so after that the
- * caller's array is no longer the buffer.
+ * caller's array is no longer the buffer. The read cursor can also be asked where it is and how
+ * much lies after it, moved anywhere within 0..count, skipped forward, or looked through one byte
+ * ahead without moving; the forward moves go through take() as well, so they fail as a read does.
  */
 package com.galmelix.markup;
 
@@ -17,7 +19,9 @@
  * A growable byte buffer written at its end and read from a cursor. Numbers are big-endian, the
  * same order as the frame length the socket reads with DataInputStream.readInt. Strings are
  * DataOutputStream.writeUTF: a 2-byte length, then modified UTF-8. Reading past the end throws
- * an unchecked exception, since no caller catches IOException.
+ * an unchecked exception, since no caller catches IOException. remaining() and hasRemaining(n)
+ * tell beforehand whether a read fits, so a field whose width depends on what is left can be
+ * chosen without counting from length(), which ignores what has already been read.
  */
 public class Packet {
 	private byte[] buf;
@@ -40,7 +44,8 @@
 
 	private int take(int n) {
 		// Returns the start of the n bytes taken; a negative n or a read past count throws before
-		// pos moves.
+		// pos moves. skip and peekByte go through here too, so they report an underflow in the
+		// same words a read does.
 		if (n < 0 || pos + n > count) throw new IllegalStateException("packet underflow at " + pos + " of " + count);
 		pos += n;
 		return pos - n;
@@ -88,17 +93,59 @@
 	public final byte[] readBytes(int n, boolean flag) {
 		return readBytes(n);
 	}
-
-	/** Total bytes held, not what is left to read. */
+	/** Every byte after the cursor, copied; the cursor ends at length(). Empty when none are left. */
+	public final byte[] readRemaining() {
+		return readBytes(count - pos);
+	}
+	/** Steps the cursor over n bytes without copying them; past the end it throws as a read does. */
+	public final void skip(int n) {
+		take(n);
+	}
+	/** The next byte, left unread: the cursor stays where it was. */
+	public final byte peekByte() {
+		// take(1) does the bounds check and moves pos; putting pos back to the returned start
+		// undoes the move, so a following readByte returns this same byte.
+		int p = take(1);
+		pos = p;
+		return buf[p];
+	}
+
+	/** Total bytes held, not what is left to read; remaining() gives that. */
 	public final int length() {
 		return count;
 	}
 	public final boolean isEmpty() {
 		return count == 0;
 	}
-	/** Moves the read cursor back to the start; the data stays. */
+	/** Bytes from the read cursor to the end, which the next reads may take. */
+	public final int remaining() {
+		return count - pos;
+	}
+	/**
+	 * Whether n more bytes can be read without underflow; a negative n never can, as in take().
+	 */
+	public final boolean hasRemaining(int n) {
+		// Compared with what is left rather than as pos + n, so an n near the int limit cannot
+		// wrap the sum around and pass.
+		return n >= 0 && n <= count - pos;
+	}
+	/** Moves the read cursor back to the start; the data stays. Same as position(0). */
 	public final void reset() {
 		pos = 0;
+	}
+	/** Where the next read starts, counted from the first byte held. */
+	public final int position() {
+		return pos;
+	}
+	/**
+	 * Moves the read cursor to p, forward or back, so a field can be read again or passed over.
+	 * p equal to length() is allowed and leaves nothing to read.
+	 */
+	public final void position(int p) {
+		// Checked here rather than at the next read, so a bad position is reported where it was
+		// set and not later as an underflow somewhere else.
+		if (p < 0 || p > count) throw new IllegalArgumentException("position " + p + " outside 0.." + count);
+		pos = p;
 	}
 	/** A copy, so a caller may change it without touching a packet that is sent again. */
 	public final byte[] toByteArray() {
